Callers of the boost ignore list have to change the shared set directly and then remember to save it, so the in-memory list and stored list can drift apart. The store should offer one way to check a package and to add or remove it that always persists the result.

The store loads the saved ignore list once into `cachedKeys` and exposes that same set as `ignoredPackages`. Persisting is a separate step: `saveKeys` (or its alias `save`) writes whatever set it is given to MMKV and notifies observers. The settings screens today call `ignoredPackages.add(...)` or `cachedKeys.remove(...)` and then `save`/`saveKeys` on their own. Any caller that changes the set and forgets that second call leaves memory and storage out of step, and the change disappears on the next process start. A caller that does save also writes and notifies even when the set did not change.

I want two small members on the store itself: a query that says whether a package is ignored, and a setter that takes the package and a boolean, changes `cachedKeys` and saves it. I prefer one setter with a flag over separate add and remove methods. A settings toggle maps directly onto it, and both directions share the same "save only if something changed" rule. The setter returns whether the set actually changed, using the boolean that `HashSet.add`/`remove` already report, so callers can tell a real change from a no-op. I leave `save`, `saveKeys` and the public sets exactly as they are. The existing screens and the running-app filter keep compiling and behave the same. They can move to the new methods later.

Edge cases: adding a package that is already present, or removing one that is absent, returns false and skips the MMKV write and the content notification. The query reads the same live set the running-app manager probably consults through `ignoredPackages`, so it never disagrees with that check. `isIgnored` refers to `cachedKeys`, which is declared further down. That forward reference is fine inside a method body.

For example, with `cachedKeys` holding {"a"}, `setIgnored("a", true)` returns false and writes nothing. `setIgnored("b", true)` returns true and saves {"a", "b"}. `setIgnored("a", false)` then returns true and saves {"b"}. A test should pin the return values and check that the stored set matches after each call that changes it.

@@ -30,6 +30,11 @@
     public final static String pathKey = decode("");
 
     public final static PrefsStore vKeyStore = PrefsStore.Companion.openDefault(decode(""));
+
+    // Whether the package is on the boost ignore list
+    public final boolean isIgnored(String packageName) {
+        return cachedKeys.contains(packageName);
+    }
 
     public final void saveKeys(Set<String> keys) {
         Intrinsics.checkNotNullParameter(keys, decode(""));
@@ -80,6 +85,20 @@
         saveKeys(keys);
     }
 
+    // Put the package on the boost ignore list or take it off, saving only when the list changes
+    public final boolean setIgnored(String packageName, boolean ignored) {
+        boolean changed;
+        if (ignored) {
+            changed = cachedKeys.add(packageName);
+        } else {
+            changed = cachedKeys.remove(packageName);
+        }
+        if (changed) {
+            saveKeys(cachedKeys);
+        }
+        return changed;
+    }
+
     // The notification settings screen's per-feature switches: the store and keys above under its names
     public final static PrefsStore notifyPrefs = vKeyStore;
     public final static String boostNotifyKey = countKey;
